The photo target that feeds the ID-card scaling step is fragile. It assumes the loaded resource is always a raw bitmap and crashes on anything else, even a drawable that simply wraps a bitmap. It also assumes the fragment still has a view when the load finishes, so a late delivery after the view is gone can crash. Clearing the target leaves any scaling that is already running untouched, and a second delivery starts a second scaling run beside the first. The target should cope with these cases and tie each scaling run to the image it was started for.

Today onResourceReady casts its argument straight to Bitmap, and the comment beside the cast says a non-Bitmap throws ClassCastException. It then logs the width and calls BuildersKt.launch in the lifecycle scope of this.fragment.getViewLifecycleOwner(), passing a new ScaleIdBitmapTask. The Job that launch returns is thrown away, and onLoadCleared is empty. The only caller I know of passes this target to requestBuilderE2.into(...), so the image library decides when, and with what, these callbacks fire.

This gives three weak spots. First, a loader configured to decode drawables hands over a BitmapDrawable, and the cast fails even though a perfectly usable bitmap sits inside it. Second, getViewLifecycleOwner() throws IllegalStateException when the fragment has no view. A load that finishes after onDestroyView therefore crashes in the callback instead of being dropped. Third, because the Job is discarded, nothing can stop a scaling run. When the target is cleared, the scaling keeps working on a bitmap the loader may already be reusing. When a new resource arrives, two ScaleIdBitmapTask runs race each other on the same fragment.

I want onResourceReady to resolve the resource first. A Bitmap is used as is, a BitmapDrawable gives up its bitmap, and anything else, or a drawable with no bitmap, is logged with a warning and skipped. Next it obtains the view lifecycle owner through a small helper that turns the IllegalStateException into null, so a missing view means "skip with a warning" rather than a crash. Only then does it launch, into the scope of that owner as before, and keep the returned Job in a private field. Before launching, it cancels any earlier Job that is still active. onLoadCleared cancels the stored Job too, so clearing the target also stops its work. The Javadoc and the comment about ClassCastException have to change to match, along with the class comment and the onLoadCleared comment that says nothing is done.

I prefer catching the exception over checking the view some other way. It relies only on the call the file already makes, and it covers exactly the condition that call rejects. I also considered a more general conversion that draws any Drawable onto a canvas, but that would allocate a new bitmap the scaling task does not expect and that nobody would recycle. Unwrapping BitmapDrawable is enough for what an image loader realistically delivers to a bitmap consumer. Cancellation uses Job.cancel with a null CancellationException, which is the form Java sees for the Kotlin default argument. Cancellation is cooperative, so ScaleIdBitmapTask only stops at its suspension points. That is still better than not asking it to stop at all.

The edge cases are these. A null resource falls through both instanceof checks and is reported as "null" rather than causing a NullPointerException. A BitmapDrawable whose getBitmap() returns null is skipped the same way. cancelScaleJob clears the field before cancelling, so onLoadCleared followed by a fresh onResourceReady starts cleanly. The width log and its "photoFile2Width: " prefix stay as they are for valid bitmaps, and so do the dispatcher and the start mode.

Here are two examples. A 1200-pixel-wide Bitmap with the view alive logs "photoFile2Width: 1200" and launches one scaling run, both today and afterwards. The difference afterwards is that the run is remembered and can be cancelled. A BitmapDrawable wrapping that same bitmap throws ClassCastException today. Afterwards it logs "photoFile2Width: 1200" and scales the inner bitmap. A Bitmap delivered after the view is destroyed currently dies in getViewLifecycleOwner(). Afterwards it logs the width, warns that scaling is skipped, and returns.

A test should pin these down. It should deliver a BitmapDrawable and check that ScaleIdBitmapTask receives the inner bitmap. It should deliver an unrelated object and check that nothing launches. It should simulate a fragment without a view and check that there is no crash and no launch. It should call onResourceReady twice and check that the first Job is cancelled. Finally, it should call onLoadCleared after a launch and check that the Job is no longer active.

@@ -1,16 +1,20 @@
 package app.idcard.tasks;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.talvaria.documentscanner.docscan.clearscan.pdf.scanfree.scanit.digital.camerascanner.ui.fragments.idcard.IdCardFragment;
 
 import targets.ImageTarget;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Dispatchers;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * A custom {@link ImageTarget} implementation that handles the loading of a {@link Bitmap} resource
@@ -18,13 +22,15 @@
  * provided {@link IdCardFragment}.
  *
  * <p>The bitmap is passed to a {@link ScaleIdBitmapTask} coroutine. The width of the bitmap is
- * logged with the fragment's log tag.</p>
+ * logged with the fragment's log tag. A {@link BitmapDrawable} is unwrapped to its bitmap. Only
+ * one scaling run is kept per target, and it is cancelled when the target is cleared.</p>
  *
  * @param fragment The {@link IdCardFragment} associated with this bitmap, used for lifecycle
  *                 management and logging purposes.
  */
 public final class PhotoWidthLogTarget extends ImageTarget {
     public final IdCardFragment fragment;
+    private Job scaleJob;
 
     public PhotoWidthLogTarget(IdCardFragment fragment) {
         super();
@@ -37,26 +43,65 @@
      * of the fragment's lifecycle.
      *
      * <p>The coroutine is scoped to the fragment's view lifecycle and runs on the
-     * {@link Dispatchers#b} dispatcher.</p>
+     * {@link Dispatchers#b} dispatcher. Resources that hold no bitmap, and deliveries after
+     * the fragment's view is gone, are logged and skipped.</p>
      *
-     * @param resource The resource that has been loaded (a {@link Bitmap}).
+     * @param resource The resource that has been loaded (a {@link Bitmap} or {@link BitmapDrawable}).
      */
     @Override
     public final void onResourceReady(Object resource) {
-        // A resource that is not a Bitmap throws ClassCastException here.
-        Bitmap bitmap = (Bitmap) resource;
+        Bitmap bitmap = toBitmap(resource);
+        if (bitmap == null) {
+            Log.w(this.fragment.tag, "photoFile2Width: unsupported resource " + (resource == null ? "null" : resource.getClass().getName()));
+            return;
+        }
         // Only logs the width. Scaling gets the bitmap unchanged.
         Log.d(this.fragment.tag, "photoFile2Width: " + bitmap.getWidth());
+        LifecycleOwner owner = viewOwnerOrNull();
+        if (owner == null) {
+            Log.w(this.fragment.tag, "photoFile2Width: view destroyed, scaling skipped");
+            return;
+        }
+        // A newer resource replaces any scaling still running for an older one.
+        cancelScaleJob();
         // Launched in the view lifecycle scope, so scaling is tied to the view's lifetime.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment.getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ScaleIdBitmapTask(bitmap, this.fragment, null));
+        this.scaleJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ScaleIdBitmapTask(bitmap, this.fragment, null));
+    }
+
+    private static Bitmap toBitmap(Object resource) {
+        if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        }
+        if (resource instanceof BitmapDrawable) {
+            return ((BitmapDrawable) resource).getBitmap();
+        }
+        return null;
+    }
+
+    private LifecycleOwner viewOwnerOrNull() {
+        try {
+            return this.fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    private void cancelScaleJob() {
+        Job job = this.scaleJob;
+        this.scaleJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     /**
-     * Called when the resource is no longer used. Nothing is done here.
+     * Called when the resource is no longer used. Cancels any scaling still running, since the
+     * bitmap it works on may be reused once cleared.
      *
      * @param placeholder The placeholder to use when clearing the resource.
      */
     @Override
     public final void onLoadCleared(Drawable placeholder) {
+        cancelScaleJob();
     }
 }
